The report dialog caches its three click and input handlers in the composer, but only the submit handler is ever rebuilt, and only when the view model or profile changes. If the caller hands the dialog a different reason state or dialog state, the cached handlers keep the old ones. Typing then writes into a state the text field no longer shows, cancel closes the wrong dialog, and submit sends a stale reason. Each handler should follow the states it currently captures while still being reused when nothing has changed.

The index 0 branch draws the report dialog and keeps three handlers in composer slots. Each one follows the same pattern: read the slot with composer.O(), compare it to the T.n_2.a marker held in `empty`, and build and store a new object with composer.j0 only when the comparison says so. The reason setter is a StateSetter over reasonState, the cancel action is a StateAction over dialogState, and the submit handler is a ClickActionHandler built from viewModel, reasonState, dialogState and profile.

The problem is in what triggers a rebuild. The reason setter and the cancel action are rebuilt only when the slot holds the marker, which in practice means only on the first pass. The submit handler also checks composer.h(viewModel) and composer.h(profile), but the comment above it already admits that reasonState and dialogState are not checked. So whatever states were passed on the first pass stay inside the setter and the cancel action for as long as this part of the tree lives, and inside the submit handler until viewModel or profile changes.

The reads on the same pass do not share that staleness. The text field value comes from reasonState.getValue() on the current reasonState, and canSubmit reads the current reasonState as well. That mismatch is what makes the bug worse than simple staleness: the field and the enable check follow the new state, while the handlers act on the old one.

Take a concrete case. On the first pass the caller passes a reason state A and a dialog state D1. Everything is built around A and D1. Later the caller passes a new reason state B holding an empty string, with the same view model and profile. Under the present lines the text field shows B's empty value, but each keystroke goes through the cached StateSetter into A, so B stays empty. The field never appears to change, and canSubmit, which trims B and needs a length of at least 3, stays false. Under the new lines composer.h(reasonState) sees B differ from A, the setter is rebuilt over B, and typing "spam" makes B hold "spam". canSubmit becomes true as long as viewModel.isBusy() is false, and the rebuilt submit handler captures B.

The dialog state shows the same thing from the other side. With D1 swapped for D2, the present cancel action keeps writing to D1, so pressing cancel leaves the dialog the caller is driving through D2 open. The submit handler likewise keeps D1 and would close the wrong dialog after sending. Making composer.h(dialogState) part of both of those rebuild conditions fixes both.

I fix this by making each remembered object keyed on exactly what it captures, in the same way the submit handler is already keyed on viewModel and profile. The setter gets a composer.h(reasonState) check, the cancel action gets a composer.h(dialogState) check, and the submit handler's inputsChanged gains composer.h(reasonState) and composer.h(dialogState) next to the two checks it already has. I considered dropping the caching and building fresh handlers on every pass. That would avoid stale captures too, but it would hand the text field and buttons a new lambda identity on every recomposition and throw away the skipping the existing pattern gives. The file already has a keyed-remember idiom in the submit branch, so extending that idiom is the fix that fits.

The order of the checks matters because composer.h probably records the value it compares against in the slot table, so each call has to run on every pass in the same order. That is why the submit condition joins its checks with the non-short-circuit `|`, and I keep that operator for the two new terms. If `||` were used, a change in viewModel would skip the later checks on that pass and leave their recorded values behind. For the setter and the cancel action I call composer.h into a local before composer.O(), which mirrors the existing submit code where the h calls come before the slot read. The `||` between the changed flag and the `== empty` test in those two `if` statements is fine, because by then the h call has already run unconditionally.

The order of arguments in ClickActionHandler stays as it is: viewModel, reasonState, dialogState, profile. I write the checks in that same order so the condition reads alongside the constructor call. The StateSetter tag 9 and the StateAction tag 25 stay the same, so the behaviour of each handler is unchanged and only the time when it is rebuilt moves.

Edge cases are mild. When the caller passes the same state objects on every pass, which is the normal case, every new composer.h call returns false after the first pass and the handlers are reused exactly as today. On the first pass the h calls return true and the slots hold the marker anyway, so nothing extra is built. Swapping only the view model still rebuilds only the submit handler, just as before. The cancel and setter handlers are not tied to the view model, because they never capture it.

The comments have to match. The remark above the setter says it is built once and reused after that, which will no longer be true, so it now says the setter is rebuilt when a different reasonState arrives. The cancel comment, "Built once, like the setter", becomes a note that it is rebuilt in the same way. The comment above inputsChanged that says reasonState and dialogState are not checked becomes a statement that all four captured objects are checked, with a word on why `|` is used. The class header gets one sentence saying the handlers follow the states they capture. Nothing outside index 0 changes, and the four-argument constructor still receives the same arguments it gets today.

A test should compose the dialog with one pair of states and then recompose with a new reasonState. It should check that entering text updates the new state and leaves the old one unchanged. A second case should swap dialogState and check that cancel writes to the new one. A third should recompose with the same objects and check that the stored setter, cancel action and submit handler are the same instances as before, so the reuse is not lost.

@@ -2,7 +2,9 @@
  * Composable lambdas in three forms chosen by index. Index 0 comes from the four-argument
  * constructor and draws a report dialog. It has a bold title, a text field bound to reasonState,
  * and a row with a cancel button acting on dialogState and a submit button. Submit is enabled once
- * the reason is long enough and the view model is idle. Index 1 and every other index come from
+ * the reason is long enough and the view model is idle. The reason setter, the cancel action and
+ * the submit handler are rebuilt whenever a state they capture is replaced, so they always act on
+ * the states the dialog currently shows. Index 1 and every other index come from
  * the generic constructor. They forward their four stored objects, cast to fixed types, to
  * Q.l0_2.b and w.t_2.a respectively.
  */
@@ -95,12 +97,14 @@
                E0.h_2 setModifier = E0.j_2.d;
                T.b_2.u(composer, setModifier, materialized);
                Q.R2.b("Report profile", null, 0L, O.b_2.u(20), T0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-               // The reason setter depends only on reasonState, so it is built once, when the slot
-               // holds the T.n_2.a marker, and reused after that.
+               // The reason setter depends only on reasonState. It is built when the slot holds
+               // the T.n_2.a marker or when a different reasonState is passed, so it never writes
+               // to a state the text field no longer reads.
                String reason = (String)reasonState.getValue();
+               boolean reasonStateChanged = composer.h(reasonState);
                Object onReasonChange = composer.O();
                T.V_2 empty = T.n_2.a;
-               if (onReasonChange == empty) {
+               if (reasonStateChanged || onReasonChange == empty) {
                   onReasonChange = new StateSetter(reasonState, 9);
                   composer.j0(onReasonChange);
                }
@@ -125,9 +129,10 @@
                }
 
                T.b_2.u(composer, setModifier, rowModifier);
+               boolean dialogStateChanged = composer.h(dialogState);
                Object onCancel = composer.O();
-               if (onCancel == empty) {
-                  // Built once, like the setter. It captures only dialogState.
+               if (dialogStateChanged || onCancel == empty) {
+                  // Rebuilt like the setter, keyed on the only state it captures, dialogState.
                   onCancel = new StateAction(dialogState, 25);
                   composer.j0(onCancel);
                }
@@ -135,10 +140,10 @@
                Q.x1_2.f((W1.a_2)onCancel, null, false, null, null, null, ProfileScreens.reportCancelText, composer, 805306374, 510);
                // A report needs at least three non-blank characters
                boolean canSubmit = f2.c_2.o0((String)reasonState.getValue()).toString().length() >= 3 && !viewModel.isBusy();
-               // The handler is rebuilt when viewModel or profile changes or the slot holds the
-               // marker. reasonState and dialogState are not checked, so the stored handler keeps
-               // the ones it was built with.
-               boolean inputsChanged = composer.h(viewModel) | composer.h(profile);
+               // The handler is rebuilt when any of the four objects it captures changes or the
+               // slot holds the marker. The checks are joined with | so every one of them runs on
+               // each pass and keeps its slot in step.
+               boolean inputsChanged = composer.h(viewModel) | composer.h(reasonState) | composer.h(dialogState) | composer.h(profile);
                Object onSubmit = composer.O();
                if (inputsChanged || onSubmit == empty) {
                   onSubmit = new ClickActionHandler(viewModel, reasonState, dialogState, profile);
